Some company updates in the overview card carry only a picture, with no title or description. If that picture has a link behind it, there is no way to follow it: tapping the picture acts as a tap on the card. Tapping such a picture should open its link, just as media with text already does.

Media with text but no link currently swallows the tap. Any media without a link, in either layout, should leave the tap to the card. Where a link exists, assistive technology should be told that activating the media opens it.

The media part of an update has two layouts. When there is a title or a description, a row carries a `clickable` that passes `companyUpdate.media?.url` to `openActionView`. When there is neither, a standalone `GlideImage` is drawn whose modifier has only a top padding and a content description. The comment above that image admits the consequence: the media url cannot be opened from an image-only update. The url is there on the same `media` object, but this branch never reads it for a click.

So the difference between the two layouts is accidental from the user's side. Whether a link can be followed depends on whether somebody typed a title, which has nothing to do with the link. A picture with a link and no text is a perfectly ordinary post, and it is the one case where the picture is the only thing that could be tapped.

The row has the opposite weakness. Its `clickable` is attached unconditionally, and only inside the lambda does `?.let` check the url. With a null url the row still takes the tap and then does nothing, as its comment says. The file's header says the card itself reports the employer's id and name on a click, so a tap on such a row is lost where the surrounding card would have answered it. If I copied the row's `clickable` to the image as it stands, I would spread that dead spot to pictures that today let the tap through to the card.

That settles the shape of the solution. The decision about whether there is a link has to be made when the modifier is built, not when the tap arrives. I want one small private `Modifier` extension, `opensMediaLink`, that returns the receiver untouched when the url is null and otherwise adds a `clickable` that calls `openActionView`. Both layouts use it, so they cannot drift apart again. An `enabled` flag on `clickable` is the other obvious route, but a disabled clickable still leaves its semantics on the node, and simply not attaching it is easier to reason about.

The extension takes the whole `EmployerUpdatesQuery.CompanyUpdate` rather than the url. That type is already what the function receives, and it keeps the null handling of both `media` and `url` in one expression. It does not need to be composable, because `clickable` is an ordinary modifier function, and it needs no new import.

Take an image-only update with a null title, a null description and a non-null url. Under the present lines a tap on the picture never reaches `openActionView`; the image has no handler, so the card takes it and reports the employer. Under the new lines the same tap calls `openActionView` with that url, and the card does not react, because the inner clickable consumes the gesture. Now take a row with the title "New office" and a null url. Today the tap ends in the row's lambda and no listener method is called. Afterwards the row has no click handler, so the tap goes to the card.

Order in the modifier chain matters a little. In the row the padding comes before the clickable, so the small gap above the media is not part of the link target. I keep that order for the row and use the same for the image, putting the link between the padding and the semantics. The image's existing content description, "company update full image", stays as it is. The placeholder is drawn by the same `GlideImage`, so a picture that is still loading or has failed should be tappable too, which seems right since the link does not depend on the image.

A tappable picture gives a screen reader user no clue about what activating it does, so the click gets a label, "open company update link". I write it as an English literal because the content descriptions on these media elements are literals as well; moving them all to string resources is a separate matter. The label also applies to rows with a link. A side effect is that a picture with a link becomes its own accessibility target, while a row without one probably becomes part of the card's.

Only null counts as no link. An empty url is passed to `openActionView` by the row today, and I leave that alone; the image would now behave the same way. Whether the listener copes with an empty value still has to be checked on its side, but treating it differently here would be a second rule nobody has asked for.

The comments need care, since three of them describe the old behaviour: the file header speaks only of the media row opening the url, the image branch says there is no click handler, and the row says a null url does nothing. A compose test should pin down four cases with a fake listener: picture with and without a url, and text media with and without a url. With a url, only `openActionView` is called, once; without one, only `onCompanyUpdateClicked` is, provided the employer is set.

@@ -4,8 +4,8 @@
  * recomposes whenever either flow emits. The private overload draws nothing when the update list
  * is null or empty. Otherwise it shows a header, then each update's date, optional description and
  * media block, with dividers between entries. BodyContent picks the media layout, and clicks leave
- * through the listener: the card reports the employer's id and name, and the media row opens the
- * media url.
+ * through the listener: the card reports the employer's id and name, and the media, with or
+ * without text, opens the media url. Media without a url leaves the click to the card.
  */
 package com.weldelio.gdandroid2.ui.compose
 
@@ -161,7 +161,8 @@
 
 /**
  * Chooses between two media layouts based on whether the media carries any text; a null media
- * gives null title and description, which takes the image-only branch.
+ * gives null title and description, which takes the image-only branch. Both layouts handle clicks
+ * through opensMediaLink, so a link can be followed whether or not the media has text.
  */
 @Composable
 private fun BodyContent(
@@ -177,12 +178,13 @@
         // Glide is asked to load the image at 256 by 256 pixels and to cache both the source and
         // the resized result on disk.
         val requestOptions = RequestOptions().override(256, 256).diskCacheStrategy(DiskCacheStrategy.ALL)
-        // This branch has no click handler, so the media url cannot be opened from an image-only
-        // update; the placeholder drawable is used while loading and on failure.
+        // The image itself is the click target when the media has a url; the padding above it stays
+        // part of the card. The placeholder drawable is used while loading and on failure.
         GlideImage(
             imageModel = companyUpdate.media?.image,
             modifier = Modifier
                 .padding(top = Dimens.Padding.xsmall)
+                .opensMediaLink(companyUpdate, infositeOverviewComposeListener)
                 .semantics { contentDescription = "company update full image" },
             requestOptions = requestOptions,
             contentScale = ContentScale.Crop,
@@ -192,14 +194,12 @@
         )
     } else {
         // Reached when at least one of title or description is non-empty; the whole row is the
-        // click target, and a null url makes the click do nothing.
+        // click target when the media has a url, and with a null url the click goes to the card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.Padding.xsmall)
-                .clickable {
-                    companyUpdate.media?.url?.let { infositeOverviewComposeListener.openActionView(it) }
-                },
+                .opensMediaLink(companyUpdate, infositeOverviewComposeListener),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -255,3 +255,19 @@
         }
     }
 }
+
+/**
+ * Makes the element open the media url of the given update when clicked. Without a url no click
+ * handler is attached at all, because an inner handler that does nothing would still consume the
+ * click and keep it from the surrounding card.
+ */
+private fun Modifier.opensMediaLink(
+    companyUpdate: EmployerUpdatesQuery.CompanyUpdate,
+    infositeOverviewComposeListener: InfositeOverviewComposeListener
+): Modifier {
+    val url = companyUpdate.media?.url ?: return this
+    // The label tells screen readers what the click does, which an image alone does not convey.
+    return this.clickable(onClickLabel = "open company update link") {
+        infositeOverviewComposeListener.openActionView(url)
+    }
+}
